The question picker and the gap reason picker on the visit form each build their comma-separated label with their own copy of the same code, including a trailing comma that has to be trimmed off with a special case for an empty selection. Keep that label rule in one place so the two cannot drift apart. The labels must read exactly as they do today, including the blank one.

Both toggle handlers end the same way. After updating their list of selected indices they sort it, append each option name plus a comma to a string, work out an `endIndex` that avoids -1 when nothing is selected, and set the label to the substring. Only the index list, the option list and the target `TextView` differ. The comment in the gap reason handler even says it repeats the sort, join and trim of `toggleQuestion`, so whoever changes the label in one place has to remember the other.

The awkward part comes from how the string is built. Because every name is followed by a comma, the last one is always surplus, and cutting it off is what makes the empty case dangerous. If the separator only goes between names, both the trim and its guard disappear. `TextUtils.join` does exactly that, so I collect the chosen names into a list and join them in a small private helper, `joinOptionNames`, which takes the options and the indices. Keeping the append loop and merely moving it into a shared method would remove the duplication but preserve the special case for no benefit.

I leave `Collections.sort` in the two handlers. The helper then only reads its arguments, and the reordering of each selection list stays visible where the list is changed. Merging the handlers completely would go too far: `toggleQuestion` shows or hides a section, while the gap reason handler shows or hides a text field, and callbacks for that would cost more than they save.

Take the selection [0, 4] with 2 being toggled on. Today the sorted list [0, 2, 4] first produces "未发单站点,单量下降严重站点,众包有缺口,", which is 21 characters long, so `endIndex` is 20 and the label loses its final comma. With the join, the three names are separated by two commas and the same 20 characters come out directly. When the only selected entry is toggled off, the present code has an empty string, `endIndex` is 0 and the label becomes "". Joining an empty list also gives "", with no condition needed. A single selected name gets no comma either way.

The label text is probably also read back when the record is saved, which still has to be checked, so the comma without a space and the sorted order must not shift, and they do not. Screens that open this one do so through `newIntent`, which this leaves alone. The two comments that speak of the trailing comma become wrong and need to be adjusted or dropped. A test should pin the label after picking entries out of order, after picking just one, and after clearing the last one, for both pickers, since they now depend on the same method.

@@ -302,15 +302,21 @@
         }
 
         // Example: with [0, 4] selected, toggling 2 gives [0, 2, 4] and the label
-        // "未发单站点,单量下降严重站点,众包有缺口" once the trailing comma is cut.
+        // "未发单站点,单量下降严重站点,众包有缺口".
         Collections.sort(selectedQuestions);
-        String selectedTitle = "";
-        for (Integer index : selectedQuestions) {
-            selectedTitle += unsettledQuestions.get(index) + ",";
-        }
-        // An empty selection keeps endIndex at 0 so substring returns "" instead of failing on -1.
-        int endIndex = selectedTitle.length() == 0 ? 0 : selectedTitle.length() - 1;
-        tvAreaVisitQuestion.setText(selectedTitle.substring(0, endIndex));
+        tvAreaVisitQuestion.setText(joinOptionNames(unsettledQuestions, selectedQuestions));
+    }
+
+    /**
+     * Returns the names of the options at the given indices, in the order of the indices and
+     * separated by commas; an empty selection gives "".
+     */
+    private String joinOptionNames(List<String> options, List<Integer> indices) {
+        List<String> names = new ArrayList<>();
+        for (Integer index : indices) {
+            names.add(options.get(index));
+        }
+        return TextUtils.join(",", names);
     }
 
     private void showQuestionDialog(View v) {
@@ -335,15 +341,9 @@
             }
         }
 
-        // Same sort, join and trailing-comma trim as toggleQuestion, applied to the gap reason
-        // label.
+        // Sorted first, as in toggleQuestion, so the label follows list order.
         Collections.sort(selectedGapReasons);
-        String selectedTitle = "";
-        for (Integer index : selectedGapReasons) {
-            selectedTitle += gapReasons.get(index) + ",";
-        }
-        int endIndex = selectedTitle.length() == 0 ? 0 : selectedTitle.length() - 1;
-        tvQuekouReason.setText(selectedTitle.substring(0, endIndex));
+        tvQuekouReason.setText(joinOptionNames(gapReasons, selectedGapReasons));
     }
 
     private void showGapReasonDialog(View v) {
